A checklist can be filled from a JSON object but cannot be turned back into one. Anyone who wants to store or send an inspection has to copy each field by hand, and a forgotten key silently reads back as 0 or an empty string. Let a checklist fill a JSON object supplied by the caller, using the same keys that reading uses. Zero readings must be included and the append flag left out. Unrelated keys already in the object should survive, and an odometer value JSON cannot hold should raise JSONException before anything is written. Reading stays as it is.

The class handles JSON in one direction only. readFromJson takes a JSONObject and copies keys such as plate_num, remark and battery into fields of the same name, and nothing performs the reverse. Whoever needs the JSON form of a checklist has to know every key and write each one out, even though the list of keys already lives in this class. I want the two directions side by side, so that a key added to one is hard to forget in the other.

What makes the gap more than an inconvenience is how lenient the reading is. Its comment says that a missing key does not throw: absent strings become empty and absent numbers become 0, and a partial object replaces earlier values with those defaults. So a hand-built object that lacks one key produces no error at all. The reading for that key simply turns into 0, and nothing distinguishes it from a reading that was really 0.

Take a checklist with rain_wiper 3, glass_water 1 and battery 2. Today a caller who builds an object by hand and puts only glass_water and battery into it gets 1 and 2 back from readFromJson, while rain_wiper comes back as 0 because optInt falls back to that. With the new method the same checklist writes 3, 1 and 2 under their three keys, along with every other number, and reading the object back yields 3, 1 and 2.

I considered making the reading keep earlier values when a key is absent, since the comment there points straight at that behaviour. It would alter what existing callers get from a partial object, and it still would not give anyone a way to produce a complete one. Writing every number solves the problem at its source and leaves the reading exactly as it behaves now, so the only thing I touch in that method is its comment.

For the shape, I mirror the existing method: writeToJson takes a JSONObject, returns nothing and declares JSONException. Returning a fresh object would be slightly shorter for some callers, but a supplied object lets them add the checklist to one that already carries other keys, and it matches the convention set by readFromJson. Keys that do not belong to the checklist are never mentioned by the method, so they stay where they are, while checklist keys already present are overwritten with the current values.

Zeros deserve a deliberate decision. I could skip them, because the reading would restore them anyway, but then the output would rely on the reader's fallback, and a different consumer could not tell a zero reading from a missing one. I write them all. Strings differ in one respect: put with a null value removes the key instead of storing anything. If remark is null and the target already holds a remark of "old", that entry disappears and the reading gives an empty string. That is a sensible result, so I add no special case, but the comment on the reading should promise completeness for numbers only.

The one value that can be refused is current_km. JSONObject rejects a NaN or infinite double with a JSONException, and the ints, the long and the strings have no such case. If that put came after the others, a failure would leave the caller's object half filled. I therefore place it first, so a checklist whose current_km is NaN throws while the target is still untouched. A short comment has to explain the order, because otherwise somebody will tidy it back next to plate_num.

The isAppend flag needs a decision too. The reading never touches it and leaves it to the caller, which suggests that it is probably working state in the app and not part of the inspection. Writing it would introduce a key that the reading ignores, so I leave it out and say so in its comment. The opening description and the remark about int fields starting at 0 also talk only about reading, so both get extended to cover the new direction.

A test should give every field a distinct non-zero value, write it into an empty object, read that into a second checklist and compare field by field; distinct values catch a key paired with the wrong tyre or brake. Further cases should check that a zero battery still has its key, that isAppend produces none, that an unrelated key survives, and that a NaN current_km throws and leaves an empty target empty. A large collect_order_guid is worth including as well, ideally through the text form, to confirm that it keeps all its digits.

@@ -1,6 +1,7 @@
 /*
  * Holds a vehicle inspection checklist: plate, order guid, odometer reading, a remark and integer
- * readings for each tyre, each brake and several fluids and parts, parsed leniently from JSON.
+ * readings for each tyre, each brake and several fluids and parts, parsed leniently from JSON and
+ * written back to it under the same keys.
  */
 package com.draveto.auto.business.data.model;
 
@@ -14,7 +15,8 @@
     public String remark = "";
     /**
      * Readings come in groups of loss, pressure and damage for the lf, rf, lr and rr positions;
-     * every int field starts at 0, the same value readFromJson falls back to.
+     * every int field starts at 0, the same value readFromJson falls back to, and writeToJson
+     * writes it even when it is 0.
      */
     public int tyre_lf_loss = 0;
     public int tyre_lf_pressure = 0;
@@ -40,14 +42,16 @@
     public int battery = 0;
 
     /**
-     * readFromJson never touches this flag, so it keeps whatever the caller set.
+     * Not part of the JSON: readFromJson never touches this flag, so it keeps whatever the caller
+     * set, and writeToJson leaves it out.
      */
     public boolean isAppend = false;
 
     public void readFromJson(JSONObject obj) throws JSONException {
         // Every key uses an opt getter, which does not throw for a missing key: absent strings
         // become empty and absent numbers 0. A partial object therefore replaces earlier values of
-        // all other fields with these defaults instead of leaving them.
+        // all other fields with these defaults instead of leaving them. An object filled by
+        // writeToJson carries every number, so reading it back resets none of them.
         plate_num = obj.optString("plate_num");
         remark = obj.optString("remark");
         collect_order_guid = obj.optLong("collect_order_guid");
@@ -81,4 +85,46 @@
         glass_water = obj.optInt("glass_water", 0);
         battery = obj.optInt("battery", 0);
     }
+
+    /**
+     * Writes the checklist into obj under the keys readFromJson reads, replacing earlier values of
+     * those keys and leaving all others alone. A null string removes its key, which reads back as
+     * an empty string.
+     */
+    public void writeToJson(JSONObject obj) throws JSONException {
+        // current_km goes first: put throws for a NaN or infinite double, and obj is then still
+        // untouched.
+        obj.put("current_km", current_km);
+        obj.put("plate_num", plate_num);
+        obj.put("remark", remark);
+        obj.put("collect_order_guid", collect_order_guid);
+
+        obj.put("tyre_lf_loss", tyre_lf_loss);
+        obj.put("tyre_lf_pressure", tyre_lf_pressure);
+        obj.put("tyre_lf_damage", tyre_lf_damage);
+
+        obj.put("tyre_lr_loss", tyre_lr_loss);
+        obj.put("tyre_lr_pressure", tyre_lr_pressure);
+        obj.put("tyre_lr_damage", tyre_lr_damage);
+
+        obj.put("tyre_rf_loss", tyre_rf_loss);
+        obj.put("tyre_rf_pressure", tyre_rf_pressure);
+        obj.put("tyre_rf_damage", tyre_rf_damage);
+
+        obj.put("tyre_rr_loss", tyre_rr_loss);
+        obj.put("tyre_rr_pressure", tyre_rr_pressure);
+        obj.put("tyre_rr_damage", tyre_rr_damage);
+
+        obj.put("brake_lf", brake_lf);
+        obj.put("brake_lr", brake_lr);
+        obj.put("brake_rr", brake_rr);
+        obj.put("brake_rf", brake_rf);
+
+        obj.put("brake_fluid", brake_fluid);
+        obj.put("air_filter", air_filter);
+        obj.put("engine_oil", engine_oil);
+        obj.put("rain_wiper", rain_wiper);
+        obj.put("glass_water", glass_water);
+        obj.put("battery", battery);
+    }
 }
